A found journey only exposes its list of sections, so anyone who wants to show when it departs, when it arrives, or how many times the traveller changes vehicles has to walk the sections and work it out, including the walking segments. The search itself is limited by a maximum number of interchanges, so each journey should report its own departure time, arrival time and interchange count directly.

Today `FjJourney` copies a native journey into Java fields: the ordered sections, the from and to parameter indices, the distance, the overall time span and the calendar. It has nothing that summarises the journey as a traveller sees it. The first moment of the journey is the in-time of the first section, and the last moment is the out-time of the last section. The number of changes is the number of trip sections minus one. Each caller has to derive these from `getSections()`, which spreads the same small loop over every screen that lists results.

I want to compute these values once in the constructor, next to the other fields, and store them as final fields. That matches how the class already works: everything is read eagerly while the native pointer is alive, and the object stays immutable. The values depend only on the Java section objects, which already exist by then, so I could compute them lazily in the getters instead. Doing it in the constructor keeps the getters as trivial as their neighbours. I also do not add new native accessors. The section list already carries the data, and a wrapper call would need support on the native side.

To count interchanges I count the sections that are `FjTripSection`, because `FjJourneySection.getFromCpp` only produces `FjTransfer` or `FjTripSection`. Transfers are walking or moving between stops, not vehicle changes, so they are not counted. A journey that is only a transfer, with no trips, has zero interchanges, not minus one, so the count is clamped with `Math.max(0, ...)`. The time values use the local `sections` array that the constructor already fills, which holds the same sections as the field. If the native side ever returns a journey with no sections, the departure and arrival times are null instead of throwing. The overall `timeSpan` already comes from native code and stays as it is.

Take a journey with the sections transfer, trip, transfer, trip, transfer. It has two trip sections, so it reports one interchange. Its departure time is the first transfer's in-time and its arrival time is the last transfer's out-time. Today a caller gets none of these without iterating. A single-trip journey reports zero interchanges, and its times are that trip's in and out times. A test should pin down the mixed case, a transfer-only journey giving zero, and the ordering: the departure time comes from the first section and the arrival time from the last, not from any minimum or maximum.

Nothing else in the class has to change. Existing getters and the constructor signature stay the same, so callers building journeys through `FjResult` keep working and simply gain three getters. `DateTime` is already imported.

@@ -108,6 +108,9 @@
 		private final int distance;
 		private final Duration timeSpan;
 		private final BaseCommon.Calendar calendar;
+		private final int interchangesCount;
+		private final DateTime inDateTime;
+		private final DateTime outDateTime;
 
 		/**
 		 * Copies one native journey into Java fields. The pointer is not disposed here because it
@@ -127,6 +130,16 @@
 			this.distance = WrpFindJourneysAlg.FjJourney.GetDistance(fjJourneyPtr);
 			this.timeSpan = BaseUtility.Utility.getJodaDuration(WrpFindJourneysAlg.FjJourney.GetTimeSpan(fjJourneyPtr));
 			this.calendar = new BaseCommon.Calendar(WrpFindJourneysAlg.FjJourney.GetCalendar(fjJourneyPtr), false);
+			// Every trip section after the first is one interchange; transfers are not counted, and
+			// a journey without trip sections has no interchanges.
+			int tripSectionsCount = 0;
+			for (FjJourneySection section : sections)
+				if (section instanceof FjTripSection) tripSectionsCount++;
+			this.interchangesCount = Math.max(0, tripSectionsCount - 1);
+			// The journey starts when its first section starts and ends when its last section ends;
+			// both are null for a journey without sections.
+			this.inDateTime = sections.length > 0 ? sections[0].getInDateTime() : null;
+			this.outDateTime = sections.length > 0 ? sections[sections.length - 1].getOutDateTime() : null;
 		}
 
 		public ImmutableList<FjJourneySection> getSections()
@@ -157,6 +170,21 @@
 		public BaseCommon.Calendar getCalendar()
 		{
 			return calendar;
+		}
+
+		public int getInterchangesCount()
+		{
+			return interchangesCount;
+		}
+
+		public DateTime getInDateTime()
+		{
+			return inDateTime;
+		}
+
+		public DateTime getOutDateTime()
+		{
+			return outDateTime;
 		}
 	}
 
